On the video category screen, pull-to-refresh can leave the list in a wrong state when it brings nothing new.

If the refresh fails after several pages have been loaded, the old items stay on screen. The next load-more then asks for page 2 again, so videos that are already in the list appear twice.

If the refresh succeeds but the category has no videos, the old items also stay visible, although the data prepared for the detail page has been emptied.

Loading more should continue after the last page that really arrived, and an empty refresh should show an empty list.

The screen has one counter, `page`, and it does two jobs. It is the number of the page being requested, because `onResult` checks `page == 1` to decide whether a response replaces the list. It is also the record of how far the list has got, because `onLoadMoreRequested` adds 1 to it to find the next page. The two meanings agree only while every request succeeds, or while the failing request is a load-more.

`onError` tries to repair the counter by subtracting 1 when `page` is greater than 1. That is right for a failed load-more, but it does nothing for a failed refresh. A refresh probably sets `page` to 1 before it sends its request, since `onResult` calls `finishRefresh` for page 1. Suppose pages 1 to 3 are in the list and a refresh fails. `page` is then 1, the condition `page > 1` is false, and `page` stays 1 while the list still holds three pages. The next load-more computes 1 + 1 and requests page 2, whose items `addData` appends a second time. `templateItems` gets the same duplicates.

The second fault is in the success path. For page 1, `onResult` clears `templateItems` at once, but it calls `setNewData` only inside two nested checks, one that the response has a category and one that the category has videos. If either check fails, the adapter keeps its old items while `templateItems` is empty. The comment above the loop says that `templateItems` holds what is passed to the detail page, so a tap on one of those stale items probably opens that page without the matching entry.

I want to separate the two meanings of the counter. `page` stays the number of the latest request, so the `page == 1` checks keep working, and a new `loadedPage` records the last page that arrived. It starts at 0 and is set only in `onResult`. `onLoadMoreRequested` then computes `loadedPage + 1`, and `onError` has nothing left to undo. In the example above, `loadedPage` is still 3 after the failed refresh, so the next load-more requests page 4. After a failed load-more of page 4, `loadedPage` is also 3, and the retry requests page 4 again, as it does today.

An alternative is to remember the old value of `page` when a refresh starts and restore it in `onError`. That needs another field as well, and it keeps the approach of changing the counter early and undoing it later, which is where the present gap comes from. Recording progress only on success is simpler and covers both kinds of failure with the same line.

For the empty refresh, I collect the videos of the response into a local list first and update the adapter afterwards. On page 1 the adapter always receives that list, even when it is empty, so the adapter and `templateItems` are reset together. On later pages `addData` still runs only when there is something to append. With 40 old items on screen and an empty first page, the present code leaves all 40 visible, whereas the new code leaves none. The title is still updated only when `classifyName` has text, and the filter on item types 1 and 5 stays as it is.

I leave the `finishRefresh` and `loadMoreFail` calls in `onError` alone. One limit remains: if a refresh and a load-more are in flight at the same time, `onResult` still judges both responses by the latest value of `page`. Nothing in the handler reads a page number from the response, so solving that probably needs a change in the presenter, and it is a separate problem.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with no duplicates. A second test should fail a load-more and expect the same page on retry. A third should answer a refresh with no category, and again with a category without videos, and expect both the adapter and `templateItems` to be empty.

@@ -35,7 +35,10 @@
     BaseQuickAdapter.RequestLoadMoreListener {
     private var categoryId: String? = null
     private val pageSize = 40
+    // page asked for by the latest request
     private var page = 1
+    // last page that has arrived, 0 until the first one does
+    private var loadedPage = 0
 
     private var adapter: VideoListAdapter? = null
 
@@ -65,30 +68,34 @@
     override fun onResult(requestCode: Int, result: IHttpResult<*>) {
         if (requestCode == 1200) {
             val videoListResponse = result.data as VideoListResponse
+            loadedPage = page
             if (page == 1) {
                 templateItems.clear()
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             }
+            val videos = arrayListOf<VideoItem>()
             if (videoListResponse.videos.hasElements()) {
-                if ((videoListResponse.videos[0] as VideoListResponse.Videos).classifyName.hasText()) {
-                    updateTitle((videoListResponse.videos[0] as VideoListResponse.Videos).classifyName)
-                }
-                val videos = (videoListResponse.videos[0] as VideoListResponse.Videos).videoTemplates
-                if (videos.hasElements()) {
-                    if (page == 1) {
-                        adapter?.setNewData(videos)
-                    } else {
-                        adapter?.addData(videos)
-                    }
-                    // only item types 1 and 5 are passed on to the detail page
-                    for (videoItem in videos) {
-                        if (videoItem.itemType == 1 || videoItem.itemType == 5) {
-                            val templateItem = VideoTemplateItem()
-                            templateItem.exchangeByVideoItem(videoItem)
-                            templateItems.add(templateItem)
-                        }
-
-                    }
+                val classify = videoListResponse.videos[0] as VideoListResponse.Videos
+                if (classify.classifyName.hasText()) {
+                    updateTitle(classify.classifyName)
+                }
+                val videoTemplates = classify.videoTemplates
+                if (videoTemplates.hasElements()) {
+                    videos.addAll(videoTemplates)
+                }
+            }
+            // an empty first page has to empty the list as well
+            if (page == 1) {
+                adapter?.setNewData(videos)
+            } else if (videos.isNotEmpty()) {
+                adapter?.addData(videos)
+            }
+            // only item types 1 and 5 are passed on to the detail page
+            for (videoItem in videos) {
+                if (videoItem.itemType == 1 || videoItem.itemType == 5) {
+                    val templateItem = VideoTemplateItem()
+                    templateItem.exchangeByVideoItem(videoItem)
+                    templateItems.add(templateItem)
                 }
             }
             if (videoListResponse.isHasNext) {
@@ -162,9 +169,7 @@
     }
 
     override fun onError(message: String) {
-        if (page > 1) {
-            page -= 1
-        }
+        // loadedPage still matches the list, so loading more continues from there
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
             finishRefresh()
             adapter?.loadMoreFail()
@@ -262,7 +267,7 @@
     }
 
     override fun onLoadMoreRequested() {
-        page += 1
+        page = loadedPage + 1
         videoPresenter.loadVideoList(
             VideoListRequest(
                 page,
